Code that works with a node state can only see its own values and step to its parent one level at a time. Finding the root, measuring how deep a node sits, finding the nearest enclosing node of a given data kind, or describing where a value sits by its map entry keys all need a hand-written loop over the parent chain. Each processor would repeat that loop. The node state contract should answer these questions directly, so that every implementation gets them without extra work. Existing implementations and callers must keep working unchanged.

The interface describes one level of the tree a data processor walks. It links a node to its parent through getParent, tells whether it is the top through isRoot, and carries per-level values: data kind, namespace, type, encoding, G5 type, data models and map entry key. Every question about anything above the current level therefore has to be answered by the caller, one getParent call at a time.

The deletion mark processors obtain the current node state from the data processor and read its data kind or its map entry key. They look only at the current level. As soon as such a processor needs context from above, it has to write its own walk over the parents: is this value inside a map entry of a certain kind, how deep is it, or which map entry keys lead to it for a diagnostic. Nothing in the contract offers this today. Several processors would probably end up with slightly different loops, and some would stop on a null parent while others stop on isRoot.

I want the navigation to live in the interface as default methods. Adding abstract methods would force every existing implementation, including the ones that DataProcessorBase and DataCopierBase are parameterised with, to change at once. Defaults built only on getParent, isRoot, getDataKind and getMapEntryKey work for every implementation as it is now. The file already uses this approach for getSourceMapModel and getDestinationMapModel, which are defaults layered over the find methods.

All loops stop on isRoot and never on a null parent. The interface does not say what getParent returns at the root, and isRoot is the method that states the fact, so the helpers trust it. The helpers add no null guards of their own. They also assume the chain is a real tree: a cycle in the parent links would make them loop forever, but node states are created top-down through getOrCreateChild, so a cycle would already be a bug somewhere else.

The generic parameter matters. The class comment says TNodeState is the implementing type itself, and the base classes bind it as TLevelState extends IDataProcessorNodeState<TLevelState>. The bound in this interface is the raw IDataProcessorNodeState, though. Calling getParent on a TNodeState therefore yields the raw type, and returning this as TNodeState is an unchecked cast. Of the methods that hand back a node, getRoot and the predicate form of findAncestor cast under @SuppressWarnings("unchecked"), while the data kind form delegates to the predicate form and needs no cast. That keeps the promise the class comment makes: callers get the concrete type without casting. getDepth and the key path return no node, so they walk through IDataProcessorNodeState<?> and need no cast. I extend the class comment so it says the helpers rely on this self-type rule.

For finding ancestors I take a general predicate form plus a convenience form for the most common question, the data kind. The data kind form compares with Objects.equals rather than ==, because this file does not show that DataKind is an enum, and equals is correct either way. Both forms look only at strict ancestors. The node itself is never tested, because code that wants the current node already has it. If nothing matches, the result is null, in the same spirit as the existing find methods that allow null. The two overloads do not clash for lambdas or DataKind values. Only a bare null argument would be ambiguous, and no one calls findAncestor today.

The map entry key path walks from the node up to the root and keeps every non-null getMapEntryKey, then reverses the list so it reads from the root outward. Levels that are not map entries probably carry no key, and skipping them keeps the path to the keys that actually name something. The list is a fresh ArrayList on every call, so a caller may change it without affecting anything. The path deliberately uses the node's own map entry key and not the destination translation through getMapEntryKeyInDestinationBySource, because it is unclear which level that translation belongs to, and mixing the two would make the path ambiguous.

Take a chain of three states: a root with no map entry key, a child with key "Attributes", and a grandchild with key "Name" whose parent is that child. Today, asking the grandchild for its depth or root means walking getParent by hand. With the new defaults, getDepth on the grandchild gives 2 and getRoot gives the root state. The key path gives "Attributes" then "Name". findAncestor with the root's data kind also gives the root, unless the child happens to share that kind, in which case the child is nearer and wins.

On the root itself, getDepth gives 0 and getRoot returns the root unchanged. Both findAncestor forms return null, because no level above is tested. The key path is empty when the root has no key, and it holds just the root's key if it has one.

Beyond the new members, the file's header comment and the class comment are extended to describe the helpers, and the imports gain ArrayList, Collections, List, Objects and Predicate from the standard library. No existing method changes its signature or behaviour, so every current implementation and caller compiles and behaves exactly as before.

A test should build a small chain of stub node states and pin down four things. Depth and root must be correct on every level. The ancestor search must exclude the starting node and return the nearest match. It must return null when nothing matches. The key path must come out in root-first order with null keys skipped.

@@ -4,9 +4,16 @@
  * destination data models and map entry models that match it. The generic parameter refers back to
  * the implementing type, so getParent and getOrCreateChild return that concrete type. The default
  * getters for map models turn a missing model into an exception, while the find methods allow
- * null.
+ * null. Default helpers walk the parent chain to report the depth of a node, reach the root, find
+ * the nearest matching ancestor and collect the map entry keys that lead to the node.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.e1c.g5rt.appengine.dataschema.common.model.DataKind;
 import com.e1c.g5rt.appengine.dataschema.common.model.IDataModel;
@@ -19,7 +26,8 @@
 
 /**
  * TNodeState is the implementing type itself, so navigation through parents and children keeps the
- * concrete type without casts.
+ * concrete type without casts. The default navigation helpers rely on this rule when they return
+ * the node itself or one of its ancestors as TNodeState.
  */
 public interface IDataProcessorNodeState<TNodeState extends IDataProcessorNodeState> {
 
@@ -29,11 +37,61 @@
 
 	boolean isRoot();
 
+	/**
+	 * Counts the parent steps from this node up to the root; the root itself has depth 0. The walk
+	 * stops on isRoot, not on a null parent.
+	 */
+	default int getDepth() {
+		int depth = 0;
+		IDataProcessorNodeState<?> current = this;
+		while (!current.isRoot()) {
+			current = current.getParent();
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the root of the chain this node belongs to, or this node when it is the root.
+	 */
+	@SuppressWarnings("unchecked")
+	default TNodeState getRoot() {
+		TNodeState current = (TNodeState) this;
+		while (!current.isRoot()) {
+			current = (TNodeState) current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the nearest ancestor, not this node itself, that satisfies the condition, or null when
+	 * no ancestor up to and including the root does.
+	 */
+	@SuppressWarnings("unchecked")
+	default TNodeState findAncestor(Predicate<? super TNodeState> condition) {
+		TNodeState current = (TNodeState) this;
+		while (!current.isRoot()) {
+			current = (TNodeState) current.getParent();
+			if (condition.test(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 	boolean isWriteValueType();
 
 	DataKind getDataKind();
 
 	void setDataKind(DataKind value);
+
+	/**
+	 * Returns the nearest ancestor, not this node itself, with the given data kind, or null when
+	 * there is none.
+	 */
+	default TNodeState findAncestor(DataKind dataKind) {
+		return findAncestor(state -> Objects.equals(state.getDataKind(), dataKind));
+	}
 
 	String getNamespace();
 
@@ -81,6 +139,27 @@
 
 	void setMapEntryKey(String value);
 
+	/**
+	 * Collects the map entry keys from the root down to this node, skipping levels without a key.
+	 * A new list is returned on every call.
+	 */
+	default List<String> getMapEntryKeyPath() {
+		List<String> keys = new ArrayList<>();
+		IDataProcessorNodeState<?> current = this;
+		while (true) {
+			String key = current.getMapEntryKey();
+			if (key != null) {
+				keys.add(key);
+			}
+			if (current.isRoot()) {
+				break;
+			}
+			current = current.getParent();
+		}
+		Collections.reverse(keys);
+		return keys;
+	}
+
 	void processValueType(IDataReader reader, IDataProcessorParameters parameters);
 
 	IMapModel findSourceMapModel();
